The detail domain service only answers lookups for one document number or one relevance number at a time. Code that holds several result orders has to loop over queryByDocumentNo or queryByRelevanceNo itself, and then work out which rows came from which number. Blank or repeated numbers in such a list cause needless queries.

I want batch lookups for detail rows and summary rows by several document numbers, and for detail rows by several relevance numbers. The results should be keyed by the number that produced them, in first-seen order, with blank and repeated numbers skipped. A flat list variant is also needed for document numbers.

Today every query method in this service is a one-line forward to the DAS. queryByDocumentNo, queryByRelevanceNo and queryMapByDocumentNo each take a single String and return whatever the DAS returns for it. The service already deals with groups of orders: batchSetBatchNullByOutResultOrderDetail takes a List<String> of order document numbers. On the read side, though, nothing accepts more than one key. A caller with a list of result orders writes its own loop, and every such loop has to make the same small decisions again.

The first of those decisions is attribution. The detail entity surely carries its own document number, but this service never reads it, and I do not want to depend on a getter I have not checked. If I group the rows by the key that was queried, I know exactly where each row came from, with no extra field access. So the main shape is a Map from the requested number to the rows for that number. A LinkedHashMap keeps the order in which the caller supplied the numbers.

The second decision is what to do with junk in the input list. A repeated document number should be queried once, because a second DAS call returns the same rows and would only overwrite the same map entry. A null or blank number makes no sense as a key for these lookups, and sending it to the DAS at best costs a query and at worst matches rows with an empty column. I will pass the list through a LinkedHashSet to drop repeats while keeping first-seen order. Each key is then skipped if it is null or if trim().isEmpty() is true. Keys are not trimmed before the query: " D1" stays " D1". That matches what queryByDocumentNo does with the same string today, so the batch form never finds rows the single form would not.

A null result from the DAS for a key is stored as an empty ArrayList, not as null. Callers can then call get on any key that came back and iterate without a check. A null or empty input list yields an empty map and no DAS call at all.

All three keyed variants share this logic, so it goes into one private generic helper. The helper takes the key list and a Function<String, List<T>> that performs the single lookup. The public methods pass method references to the existing single-key methods: this::queryByDocumentNo, this::queryByRelevanceNo and this::queryMapByDocumentNo. Going through those methods rather than straight to das means any later change to the single-key behaviour also applies to the batch form. It also keeps the service as a thin forwarder, so the header comment stays true once it mentions the batch variants. The summary variant uses the same helper with T bound to BaseOrderDetailSummaryVo.

I considered adding list-taking methods to the DAS so that each batch becomes a single IN query. That would be faster for large lists, but it needs new SQL and DAS signatures outside this class. The batches callers deal with are probably small, often a handful of orders. A loop over the existing queries gives correct results now, and the public signatures here can later switch to a single DAS call without callers noticing.

I will also add queryByDocumentNos, which flattens the keyed result into one list. The grouping is pointless for a caller that only wants every detail row for a set of orders, for example to total quantities. The flat list follows key order first and then the DAS order within each key. No row appears twice because of a repeated key.

An example: with documentNos ["D1", "D1", " ", "D2"], the current code leaves the caller looping and issuing four queries, one of them for " ". Under the new queryGroupByDocumentNos, the DAS is called twice, for "D1" and then "D2". The map has keys D1 and D2 in that order, and if the DAS returns null for D2, that entry is an empty list. queryByDocumentNos on the same input returns D1's rows followed by D2's rows. With null or an empty list, both return empty results and issue no query.

These methods are public on the implementation, not marked @Override, because this class is the only place I am changing. To reach them through the injected IInOutResultOrderDetailDomain type, the interface probably needs matching declarations next. Nothing existing changes: the single-key methods, the paged queries and the empty batchSetBatchNullByOutResultOrderDetail keep their behaviour. The imports gain ArrayList, LinkedHashMap, LinkedHashSet, Map and java.util.function.Function. The file-level comment gets one sentence describing the batch variants.

A test should mock the DAS and pin down several things. Duplicates are queried once and blanks are never passed on. Map iteration order follows first appearance. A null DAS result becomes an empty list. The flat variant concatenates rows in key order. A null input yields an empty map without touching the DAS. A summary-row case for queryMapGroupByDocumentNos should confirm the generic helper binds the right element type.

@@ -2,7 +2,9 @@
  * Domain service for inbound/outbound result order detail rows that forwards its queries to the
  * injected IInOutResultOrderDetailDas with the arguments untouched. The queries cover document and
  * relevance number lookups, a summary view, outbound and inbound paged queries that each take
- * their own query DTO, and a match against a result order header.
+ * their own query DTO, and a match against a result order header. Batch variants accept several
+ * document or relevance numbers, skip blank and repeated ones, and run the single-number query once
+ * per remaining number, keyed by that number in first-seen order.
  */
 package com.ralrorix.dg.base.center.inventory.domain.entity.impl;
 
@@ -18,7 +20,12 @@
 import com.ralrorix.dg.base.framework.core.db.das.ICommonDas;
 import com.ralrorix.dg.base.framework.core.domain.BaseDomainImpl;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 import javax.annotation.Resource;
 
@@ -45,9 +52,32 @@
         return das.queryByDocumentNo(documentNo);
     }
 
+    /**
+     * Detail rows for several document numbers, grouped by the document number that produced them.
+     */
+    public Map<String, List<InOutResultOrderDetailEo>> queryGroupByDocumentNos(List<String> documentNos) {
+        return groupByKeys(documentNos, this::queryByDocumentNo);
+    }
+
+    /**
+     * Detail rows for several document numbers as one list, in the order the numbers were given.
+     */
+    public List<InOutResultOrderDetailEo> queryByDocumentNos(List<String> documentNos) {
+        List<InOutResultOrderDetailEo> result = new ArrayList<>();
+        queryGroupByDocumentNos(documentNos).values().forEach(result::addAll);
+        return result;
+    }
+
     @Override
     public List<InOutResultOrderDetailEo> queryByRelevanceNo(String relevanceNo) {
         return das.queryByRelevanceNo(relevanceNo);
+    }
+
+    /**
+     * Detail rows for several relevance numbers, grouped by the relevance number that produced them.
+     */
+    public Map<String, List<InOutResultOrderDetailEo>> queryGroupByRelevanceNos(List<String> relevanceNos) {
+        return groupByKeys(relevanceNos, this::queryByRelevanceNo);
     }
 
     /**
@@ -57,6 +87,13 @@
     @Override
     public List<BaseOrderDetailSummaryVo> queryMapByDocumentNo(String documentNo) {
         return das.queryMapByDocumentNo(documentNo);
+    }
+
+    /**
+     * Summary rows for several document numbers, grouped by the document number that produced them.
+     */
+    public Map<String, List<BaseOrderDetailSummaryVo>> queryMapGroupByDocumentNos(List<String> documentNos) {
+        return groupByKeys(documentNos, this::queryMapByDocumentNo);
     }
 
     /**
@@ -87,4 +124,23 @@
     public void batchSetBatchNullByOutResultOrderDetail(List<String> orderDocumentNos) {
 
     }
+
+    /**
+     * Runs the single-key query once per distinct, non-blank key and keeps the results in the order
+     * the keys first appear. A null result from the query is stored as an empty list.
+     */
+    private <T> Map<String, List<T>> groupByKeys(List<String> keys, Function<String, List<T>> query) {
+        Map<String, List<T>> result = new LinkedHashMap<>();
+        if (keys == null || keys.isEmpty()) {
+            return result;
+        }
+        for (String key : new LinkedHashSet<>(keys)) {
+            if (key == null || key.trim().isEmpty()) {
+                continue;
+            }
+            List<T> rows = query.apply(key);
+            result.put(key, rows == null ? new ArrayList<>() : rows);
+        }
+        return result;
+    }
 }
